The local pickup test types a place into the "Pick up near" dialog twice, and each time spells out the same three steps: tap the row, find the dialog's text box, press the positive button. The cast and the shadow lookup hide which place is being searched for. Typing a place should read as one step, so the test shows only the place and the outcome it expects.

In the second half of the pickup test, entering a place takes three statements. The first is tapRow(search, "Pick up near"). The second casts the latest alert dialog's view to an EditText and sets its text. The third is press(DialogInterface.BUTTON_POSITIVE). The block appears once with "Nowhere" and once with " Portland ", and only the string differs. It is the noisiest line in the test, and that makes it hard to see at a glance what each step types. It also makes the test's real point hard to follow: a miss keeps the old pickup, and a padded name is trimmed before the geocoder sees it.

I want a small instance method beside searchOnce that takes the screen and the place and does the three steps in the same order. It has to be an instance method because press comes from the test base class, the same as waitFor, which searchOnce already uses. Both call sites then become one line each. The comments and assertions between them stay as they are: the "not found" wait, the check that the pickup is still "My location", and the wait for "Portland, OR, USA". The behaviour is identical. The row is tapped, the latest dialog is read only after that tap, so it is the freshly opened one, the text is set, and the positive button is pressed.

The neutral-button path earlier in the test also repeats tapRow plus press(DialogInterface.BUTTON_NEUTRAL). I could fold it in with a null place meaning "use the device". I decided against that. The first neutral press has a comment that explains the permission request. A null argument that quietly switches buttons would read worse than the two short lines it replaces. The device path and the typed path are different actions, and only the typed one carries the awkward cast.

The input goes to setText untouched, so the padding stays in the test's data. Passing " Portland " still reaches the screen with its spaces, and the PortlandGeocoder shadow still matches only after the screen trims it. That is the check the shadow's comment relies on. "Nowhere" still gets an empty list from the shadow and the "Cannot find this place." alert. The helper must not trim or normalise the text, or the trimming check would pass vacuously.

With the helper, pickUpNear(search, "Nowhere") opens the dialog, types Nowhere and confirms. The wait then sees the "Cannot find this place." message, and getPickupText() stays "My location". pickUpNear(search, " Portland ") types the padded name, and the pickup becomes "Portland, OR, USA". searchOnce(search, 2) then sends lat 45.515000 and lon -122.679000, the same as today.

@@ -190,17 +190,13 @@
 		assertEquals("-122.332000", sent.query("lon"));
 
 		// near a typed place: the geocoder's place; one it can't find keeps the last
-		tapRow(search, "Pick up near");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Nowhere");
-		press(DialogInterface.BUTTON_POSITIVE);
+		pickUpNear(search, "Nowhere");
 		// Nowhere gets an empty list from the shadow, so an alert says the place can't be found
 		// and the pickup stays My location.
 		waitFor("not found", () -> "Cannot find this place.".contentEquals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals("My location", search.getPickupText());
-		tapRow(search, "Pick up near");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(" Portland ");
-		press(DialogInterface.BUTTON_POSITIVE);
+		pickUpNear(search, " Portland ");
 		waitFor("Portland", () -> "Portland, OR, USA".equals(search.getPickupText()));
 		// This is the second search in the test, so n is 2; recorded searches accumulate across
 		// it.
@@ -219,6 +215,14 @@
 		return server.requests("GET", "/search").get(n - 1);
 	}
 
+	/** Taps "Pick up near", types the place as given into its dialog and presses its positive button. */
+	void pickUpNear(SearchActivity search, String place) {
+		tapRow(search, "Pick up near");
+		// The latest dialog is the one the tap just opened; its view is the box for the place.
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(place);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void aPlainSearchNeedsKeywords() {
 		SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
